The verification-code countdown on the WeChat bind screen can run too fast. Between tapping "get code" and the server's answer, nothing in the screen blocks a second tap, because the 60-second limit is only set once a request succeeds. Two quick taps can send two code requests. If both succeed, two countdowns lower the same counter, so the button comes back after about half the intended wait and the seconds shown jump. Only one code request should be in flight at a time, and each success should leave exactly one 60-second countdown running.

Today the get-code branch of onClick guards a new request with a single check, `mGetCodeLimitSecond > 0`. That counter is zero until a request succeeds. Only inside onSuccess is it set to 60, and only then is a fresh anonymous Runnable built and posted on mCodeCountdownHandler. While the request is on its way nothing is set, so a second tap passes the check, shows the wait dialog again and calls GetRegisterCaptCha a second time. This class does not stop that. Whether the wait dialog swallows touches is up to the dialog library, not up to this screen.

When both requests succeed, each onSuccess builds its own Runnable and posts it. Both then tick once per second against the one shared field. Each tick decrements it and reposts itself, so the counter drops by two every second. Suppose the first success arrives and its tick takes the count from 60 to 59, and half a second later the second success resets it to 60 and posts a second tick. From then on the label alternates between the two runnables' values and the count reaches zero after roughly thirty seconds instead of sixty. The tick that sees zero re-enables the button, so a new code can be requested early.

There are two causes, and I want to fix both rather than paper over one. First, there is no "request in flight" state. Second, each success creates a new runnable instead of restarting one, so an earlier countdown can never be cancelled. The onDestroy call `removeCallbacksAndMessages(null)` already shows the handler is the owner of the countdown. What is missing is a stable runnable identity that `removeCallbacks` can target on its own.

For the first cause I add a boolean, mGetCodeRequesting. It is checked right after the existing limit check and is ignored silently with a Log.w in the same style, since the limit check also gives no tip. It is set to true just after WaitDialog.show and cleared at the top of both onSuccess and onFail. I considered disabling btn_get_phone_code for the duration instead. The countdown tick and its else branch already own the button's enabled state and text, though. A second writer would have to restore the "get_code" text on failure and would race with the tick. A plain flag keeps the button logic in one place.

For the second cause I move the countdown into a single field, mCodeCountdownRunnable, declared next to mCodeCountdownHandler. Its body is the same as the current anonymous one: decrement and repost while above zero, otherwise re-enable and restore the text. In onSuccess I call `removeCallbacks(mCodeCountdownRunnable)` before setting the counter to 60 and posting it with zero delay. Even if a stray second success ever arrives, perhaps from a retry inside the client, the old tick is dropped and exactly one countdown restarts from 60. Inside the runnable, `postDelayed(this, 1000)` still refers to the runnable itself, so the self-reposting works as before. The field initializer only references the handler and the button view at run time, long after ButterKnife.bind has filled the view.

The single-countdown behaviour is unchanged. One success still shows 59s on the first tick, 0s on the tick that sees 1, and re-enables on the following tick, about sixty seconds later. So I keep the trace comment, moved onto the new field. The onDestroy cleanup still removes all pending ticks, and its comment about the self-reposting runnable stays true. The comments on mGetCodeLimitSecond and the class header mention "the countdown runnable" and what blocks a new request. I update them to name the in-flight state and the restart.

One edge case is a request that never calls back. Then the flag would stay true and the button would stay dead for the life of the screen. The bind flow handles an error code of -1 with a network_error text, so CwUserClient probably reports transport failures through onFail with -1, and the flag is cleared there. That still has to be checked against the client's timeout handling. A callback arriving after onDestroy only writes the field, which is harmless. The existing case of onSuccess posting a tick after destruction is not something this change touches.

Another edge case is a failure while a countdown is already running. That cannot happen now, because the limit check returns before any request is sent while the counter is above zero. So onFail only needs to clear the flag and never has to touch the counter or the button. An empty phone field still returns with the phonenum_email_not_null tip before either check, exactly as now.

A test should open the activity with the two WeChat extras, type an account and tap get-code twice before the client answers. It should assert that GetRegisterCaptCha is invoked once. It should then deliver onSuccess and advance the main looper one tick, expecting the button to read "59s" and be disabled. After a further second it should expect "58s", not a larger jump. A second case delivers onFail with, say, error 11204 and checks that a following tap sends a new request, which proves the flag is released on failure.

@@ -2,9 +2,10 @@
  * Links a WeChat identity, given as a code and an openid in the launching intent, to a
  * phone-number or email account with a password. onCreate binds the views, reads the two WeChat
  * values and sends every click to onClick, which requests a verification code, submits the
- * binding, toggles password visibility or closes the screen. A successful code request starts a
- * 60-second countdown on mCodeCountdownHandler. mGetCodeLimitSecond, shared by the click handler
- * and the countdown runnable, blocks new code requests until it reaches zero. A successful binding
+ * binding, toggles password visibility or closes the screen. Only one code request is in flight at
+ * a time; a successful one (re)starts a single 60-second countdown on mCodeCountdownHandler.
+ * mGetCodeLimitSecond, shared by the click handler and mCodeCountdownRunnable, blocks new code
+ * requests until it reaches zero. A successful binding
  * opens UserLoginActivity, finishes this screen and posts the server response on EventBus one
  * second later.
  */
@@ -185,12 +186,42 @@
 
     /**
      * Seconds left before another code request is allowed; 0 means allowed. Only a successful
-     * request sets it to 60, and the countdown runnable lowers it by one per tick.
+     * request sets it to 60, and mCodeCountdownRunnable lowers it by one per tick.
      */
     int mGetCodeLimitSecond = 0;
+
+    /**
+     * true from the moment a code request is sent until its onSuccess or onFail runs; further code
+     * requests are refused meanwhile, since mGetCodeLimitSecond is still 0 during that time.
+     */
+    boolean mGetCodeRequesting = false;
 
     /** Runs the code-request countdown; cleared when the screen is destroyed. */
     final Handler mCodeCountdownHandler = new Handler();
+
+    /**
+     * The one countdown tick, shared so that removeCallbacks can drop a pending tick before a new
+     * countdown starts and only one runnable ever lowers mGetCodeLimitSecond.
+     * Trace: the first tick sees 60, lowers it to 59, shows "59s" and reposts; the tick that sees 1
+     * shows "0s"; the next one sees 0, re-enables the button and restores the get_code text, about
+     * 60 seconds after success.
+     */
+    final Runnable mCodeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGetCodeLimitSecond > 0) {
+                mGetCodeLimitSecond--;
+                mCodeCountdownHandler.postDelayed(this, 1000);
+
+                btn_get_phone_code.setEnabled(false);
+                btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+
+            } else {
+                btn_get_phone_code.setEnabled(true);
+                btn_get_phone_code.setText(R.string.get_code);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -217,8 +248,17 @@
                     return;
                 }
 
+                // A request is still waiting for its answer; a second one would, on success, start
+                // a second countdown, so the tap is ignored the same way.
+                if (mGetCodeRequesting) {
+                    Log.w(TAG, "get phone code request in progress");
+                    return;
+                }
+
                 String strTip = getString(R.string.tip_waitting);
                 WaitDialog.show(this, strTip);
+
+                mGetCodeRequesting = true;
 
                 // The current language and country are sent along with the account, so the server
                 // receives the locale with each code request.
@@ -230,31 +270,17 @@
 
                         Log.d(TAG, "success");
 
-                        // Trace: the first tick sees 60, lowers it to 59, shows "59s" and reposts;
-                        // the tick that sees 1 shows "0s"; the next one sees 0, re-enables the
-                        // button and restores the get_code text, about 60 seconds after success.
+                        mGetCodeRequesting = false;
+
+                        // Any tick still pending from an earlier countdown is dropped first, so the
+                        // countdown restarts from 60 with a single runnable and each second counts
+                        // once.
+                        mCodeCountdownHandler.removeCallbacks(mCodeCountdownRunnable);
                         mGetCodeLimitSecond = 60;
-                        // Counts down once per second, keeping the button disabled until it reaches zero
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGetCodeLimitSecond > 0) {
-                                    mGetCodeLimitSecond--;
-                                    mCodeCountdownHandler.postDelayed(this, 1000);
-
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-
-                                } else {
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
 
                         // A zero delay runs the first tick on the next pass of the main looper, so
                         // the button is disabled almost at once.
-                        mCodeCountdownHandler.postDelayed(runnable, 0);
+                        mCodeCountdownHandler.postDelayed(mCodeCountdownRunnable, 0);
 
                         TipDialog.show(WechatBindPhoneActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                         et_phone_code.requestFocus();
@@ -264,6 +290,9 @@
                     public void onFail(final int error, String strCwResponse) {
 
                         Log.d(TAG, "fail error:" + error);
+
+                        // No countdown was started, so the button may be tapped again at once.
+                        mGetCodeRequesting = false;
 
                         if (error == 11204) {
 
